Parts of the course purchase screen make it hard to tell which object a line works on and whether that object can be null. Binding the course detail relies on nested implicit receivers and accepts a null that never reaches it. The payment observer uses the name `result` for two different things, and showing the loading overlay ends in a safe call on something that was just created. This code handles prices and payment, so it should read unambiguously. Please make these places explicit. Everything users and calling screens observe must stay exactly the same.

The main problem is in `bindCourseDetail`. It takes a `BraviRenDetailBean?` and wraps its whole body in `detail?.apply`, so `usablePoints`, `payPoints`, `surplusPoints` and `payTipRichText` are read from an implicit receiver. A second `apply` on `courseSimple` then changes the meaning of `this`, and `setViewData(this)` passes the course rather than the detail or the activity. A reader has to count receivers to find that out.

The assignment to `coursePrice` shows why this matters. Inside `detail?.apply`, an unqualified name is looked up on the bean before it is looked up on the activity. The line `coursePrice = courseSimple?.coursePrice ?: ""` therefore sets the activity's field only as long as the bean has no `coursePrice` of its own. That is probably the case today, since the price is read through `courseSimple`. If the bean ever gained a writable property with that name, the assignment could silently go to the bean instead. Without the `apply`, the target is the activity's field whatever the bean declares.

The nullable parameter has no purpose either. The observer calls `bindCourseDetail(resp.data as BraviRenDetailBean)`, and a cast to a non-null type throws when `resp.data` is null. The null branch of `detail?.apply` therefore cannot be reached from that call. I make the parameter non-null and put a short comment at the cast, because that is where the guarantee comes from. Switching to `as?` would instead turn a successful response without data into a silent no-op, which is a change of behaviour and not what is wanted here.

In the new body I read `detail.courseSimple` into a local value once. The price fallback uses it, and so does a plain `if (courseSimple != null)` around the widget update. The local also matters for the compiler, because a smart cast on a property read directly from the bean may be refused, depending on how the bean is declared, while a local `val` always allows it. I considered `courseSimple?.let`, but an ordinary `if` states the condition that the comment above it already describes.

The order observer has a related naming problem. Its lambda parameter is `result`, and the success branch then declares `val result = Intent()`, which shadows it. Within that branch the same word means the server's answer first and the activity's result data afterwards. Renaming either one would end the shadowing, but I rename both, to `orderResult` and `resultIntent`, so that neither can be confused with the other next to `setResult`. `putExtra` returns the `Intent`, so creating it and filling it fit in one expression.

`showLoadingDialog` checks `null == loadingDialog`, assigns a `LoadingOverlay`, and then still has to write `loadingDialog?.show(this)`, because the compiler does not smart cast a mutable property. The safe call suggests that showing might be skipped, which is not intended. An elvis expression with `also` stores a new overlay only when none exists and yields a non-null local to call `show` on. I avoid `by lazy` because the hiding side probably relies on the field being null before the first payment, and a lazy property would create an overlay just to hide it.

Two inputs show that the results hold. Take a detail with `usablePoints` of 120 and a null `courseSimple`. Under the present lines `tvCurrentCoin` shows "120", `coursePrice` becomes an empty string and the widget keeps its earlier data, and the new lines do the same. If `courseSimple` carries the price "30", both versions store "30" and hand that course to the widget. A success whose `resp.data` is null throws at the cast in both versions.

A test should pin down those two details, together with the outcome of a successful order: `RESULT_OK` with `braviRenState` set to true. Another screen builds an `Intent` for `TrainBraviRenActivity` by class, and that launch is unaffected. It is also worth checking that two consecutive calls to `showLoadingDialog` use the same overlay. `bindCourseDetail` is private, so its narrower parameter cannot break code in other files.

@@ -101,6 +101,7 @@
     private fun observeCourseDetail() {
         viewModel.getPayDetailLiveData().observe(this) { resp ->
             when (resp?.status) {
+                // The cast rejects null data, so bindCourseDetail always receives a bean.
                 LoadDataStatus.SUCCESS -> bindCourseDetail(resp.data as BraviRenDetailBean)
                 LoadDataStatus.ERROR -> ToastUtils.showCenterToast(this, resp.msg)
                 else -> {}
@@ -129,11 +130,11 @@
      * step.
      */
     private fun observePayResult() {
-        viewModel.getOrderResultLiveData().observe(this) { result ->
-            when (result?.status) {
+        viewModel.getOrderResultLiveData().observe(this) { orderResult ->
+            when (orderResult?.status) {
                 LoadDataStatus.ERROR -> {
                     hideLoadingDialog()
-                    handleErrorCode(result.code, result.msg)
+                    handleErrorCode(orderResult.code, orderResult.msg)
                 }
 
                 LoadDataStatus.SUCCESS -> {
@@ -141,9 +142,8 @@
                     ToastUtils.showCenterToast(this, "支付成功")
                     // Callers read braviRenState together with RESULT_OK to see that the purchase
                     // went through.
-                    val result = Intent()
-                    result.putExtra("braviRenState", true)
-                    setResult(Activity.RESULT_OK, result)
+                    val resultIntent = Intent().putExtra("braviRenState", true)
+                    setResult(Activity.RESULT_OK, resultIntent)
                     finish()
                 }
 
@@ -158,10 +158,8 @@
 
     private fun showLoadingDialog() {
         // Creates the overlay once and reuses it for later payments.
-        if (null == loadingDialog) {
-            loadingDialog = LoadingOverlay()
-        }
-        loadingDialog?.show(this)
+        val dialog = loadingDialog ?: LoadingOverlay().also { loadingDialog = it }
+        dialog.show(this)
     }
 
     private fun hideLoadingDialog() {
@@ -189,22 +187,20 @@
         }
     }
 
-    private fun bindCourseDetail(detail: BraviRenDetailBean?) {
-        detail?.apply {
-            // Falls back to an empty price when courseSimple or its price is null.
-            coursePrice = courseSimple?.coursePrice ?: ""
-            binding.payMethodLayout.tvCurrentCoin.text = usablePoints.toString()
-            binding.payMethodLayout.tvRealCoin.text = payPoints.toString()
-            binding.payMethodLayout.tvSurplusCoin.text = surplusPoints.toString()
-
-            binding.webViewLayout.loadRichText(payTipRichText ?: "")
-
-            // The widget is updated only when courseSimple is present; otherwise it keeps its
-            // earlier data.
-            courseSimple?.apply {
-                binding.braviRenWidget.setViewData(this)
-            }
-
+    private fun bindCourseDetail(detail: BraviRenDetailBean) {
+        val courseSimple = detail.courseSimple
+        // Falls back to an empty price when courseSimple or its price is null.
+        coursePrice = courseSimple?.coursePrice ?: ""
+        binding.payMethodLayout.tvCurrentCoin.text = detail.usablePoints.toString()
+        binding.payMethodLayout.tvRealCoin.text = detail.payPoints.toString()
+        binding.payMethodLayout.tvSurplusCoin.text = detail.surplusPoints.toString()
+
+        binding.webViewLayout.loadRichText(detail.payTipRichText ?: "")
+
+        // The widget is updated only when courseSimple is present; otherwise it keeps its
+        // earlier data.
+        if (courseSimple != null) {
+            binding.braviRenWidget.setViewData(courseSimple)
         }
     }
 
